The settings that DomainConfig reads are only covered when they are absent. A blank mongo.host, mongo.port or mongo.database is not treated as unset, a port such as 70000 or a database name the server cannot accept is passed on as it stands, and a partner list such as "A,,B" or "A, " produces an empty partner code. Blank connection settings should mean the default. A host, port or database name that can never work should stop startup with an IllegalStateException naming the setting and its value. Empty partner codes should be ignored. Usable settings must behave as before.

The configuration reads each setting from the Environment with a default, and the comment on the environment field says what that buys: an absent property falls back instead of failing. That is the only irregular case the connection settings handle. A property that is present but empty is not absent, so the default does not step in, and a property that is present but wrong goes straight to whatever consumes it.

The blank case is the most ordinary one. A properties file with a line reading mongo.database= holds the property with an empty value, so getDatabaseName returns an empty string today instead of the default name. Whoever writes such a line most likely means that nothing is chosen. After the change the same line gives the default name, exactly as if it were not there. The host gets the same treatment, and so does the port, where I test the text for blankness before asking for a number.

The wrong-value case shows best with the port. With mongo.port set to 70000, the present code converts it to the Integer 70000 and hands it to MongoClient, because nothing in mongo() looks at the range. No TCP port has that number, so the client can never connect, and the complaint probably comes later and from deeper down, without the name of the setting. Under the new code the bean method throws an IllegalStateException that reads: Setting mongo.port is "70000", but it must be a whole number from 1 to 65535.

For text that is no number at all, say abc, the Environment already fails during conversion. I want that failure to read like the others, so I catch ConversionException and rethrow with the same message and the original as the cause. I keep the Environment's own Integer conversion rather than switching to Integer.parseInt. Spring's converter probably accepts a few spellings that parseInt does not, such as hexadecimal, and a port that is read correctly today should not become an error just because I tightened the range.

The host needs more restraint. It is tempting to demand a strict host name, but the driver probably accepts a host with a port attached, and somebody may rely on that. So I refuse only what cannot be part of any single host: a comma or whitespace inside the value. That catches the likely mistake of listing several servers, db1,db2 for instance, which mongo() currently passes to the two-argument MongoClient constructor as if it were one name. Colons and brackets go through untouched.

For the database name I follow the server's rules instead of inventing a house style. A slash, backslash, dot, double quote, dollar sign or whitespace is refused, and so is a name longer than 63 bytes. The length is measured in UTF-8 bytes, since characters would undercount a name with accented letters. Spring Data probably has its own stricter check further on. I leave that alone, because copying it here would tie this class to one version of the library.

The partner list has a subtler flaw. The current comment admits that "A,,B" keeps an empty code in the middle, and says that trailing commas add nothing because String.split drops trailing empty parts. That is true for "A,", but not for "A, " with a space after the comma: the split yields "A" and " ", the second part is not empty at that moment, and trim turns it into an empty string afterwards. So today "A, " gives a list of two codes, A and the empty string.

An empty code is not harmless. The list goes into the Radi8Partners bean, which probably decides whether a partner's data goes to one store or the other, so an empty entry could match a request whose partner code is missing. Filtering after the trim removes the empty entries wherever they stand: "A, " gives just A, and "A,,B" gives A and B in the same order. The filter also makes the separate branch for blank input unnecessary, since splitting an empty string yields one empty part, which is dropped. Collections is then no longer needed for that, and its import goes.

I did consider refusing a partner list with empty parts, in line with the other settings. I decided against it because the present code already tolerates a trailing comma without a word, and a doubled one is the same slip in another position. Everything in the list that has meaning is still read. A bad port or database name is different: there is no sensible value to recover from it, and quietly using the default would connect to something the operator did not choose.

That difference is also why blank and wrong are kept apart. A blank value expresses no choice, so the default is right. A value of 70000 expresses a choice that went wrong, and falling back to 27017 could put the application on a local database while the operator believes it is elsewhere. Stopping with a clear message is the safer answer.

As for structure, I put the blank handling in one small private method that returns trimmed text or the default, and the port logic in a second one beside it. Both use the injected environment, so they stay instance methods. They carry no @Bean annotation and are called only from within the class, so they register nothing with Spring. IllegalStateException suits the failures because the fault lies in the deployment and not in an argument a caller passed; Spring will probably wrap it in its bean creation exception, with the text preserved.

The existing entry points should feel nothing. Both TestContext and Example register DomainConfig.class directly, and with no settings they still get localhost, 27017 and the default database name. Trimming is a small visible effect: a host with stray spaces around it now reaches the client without them, and a database name likewise. What still has to be checked is whether any deployment depends on an empty partner code being in the list; I doubt it, but it is the one place where a setting that works today gives a different result on purpose.

Several comments have to follow. The one on the environment field should say that blank values fall back too, the one in radi8Partners must drop its claims about empty codes in the middle, and the one in mongo() should describe the checks. The class description gains the rules an operator needs, since that is where the settings are already named.

Tests should use an Environment with fixed properties and pin the boundaries. Ports 1 and 65535 are accepted, 0, 65536 and abc are refused with the setting's name in the message, and a port of only spaces gives 27017. A database name of 63 ASCII letters passes and one of 64 fails, as does one with a dot. A host with an attached port must not be refused by the new check, while db1,db2 must be. For partners, I would assert the exact lists for an absent value, ",", "A, ", "A,,B" and " A, B ".

@@ -7,15 +7,19 @@
  * gameConfigCreator(), go through Spring's proxy and return the one singleton rather than a new
  * object. Every slot game passes through slotGame, which attaches the shared config creator and a
  * fresh spinner and evaluator before the game's own filters are set.
+ *
+ * The connection settings are checked as they are read: a blank one counts as absent, and one that
+ * can never work stops the context with a message that names the setting and the value found.
  */
 package lorvelia.domain.config;
 
 import com.mongodb.Mongo;
 import com.mongodb.MongoClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lorvelia.domain.aggregate.quiz7.Q7TableAggregate;
@@ -83,6 +87,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 import org.springframework.data.mongodb.config.AbstractMongoConfiguration;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -94,32 +99,75 @@
 /**
  * Creates and joins the domain: MongoDB, the repositories, the game registries and every game.
  * Settings: mongo.host, mongo.port, mongo.database and radi8.partners (comma-separated).
+ * <ul>
+ * <li>Each may be absent or blank, which means its default.</li>
+ * <li>mongo.host names a single host, so it holds no comma and no inner whitespace.</li>
+ * <li>mongo.port is a whole number from 1 to 65535.</li>
+ * <li>mongo.database is a name that a MongoDB server accepts.</li>
+ * <li>Empty codes in the partner list are ignored, wherever they stand.</li>
+ * </ul>
+ * A host, port or database name that breaks its rule raises an IllegalStateException when the
+ * context starts.
  */
 @Configuration
 @EnableAsync
 @EnableMongoRepositories(basePackages = "lorvelia.domain.repo")
 public class DomainConfig extends AbstractMongoConfiguration {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * MongoDB wants database names shorter than 64 bytes.
+     */
+    private static final int MAX_DATABASE_NAME_BYTES = 63;
+
+    /**
+     * Slash, backslash, dot, double quote, dollar sign and whitespace, none of which a MongoDB
+     * server takes in a database name.
+     */
+    private static final Pattern FORBIDDEN_IN_DATABASE_NAME = Pattern.compile("[/\\\\.\"$\\s]");
+
+    /**
+     * Signs of several hosts in one value. A colon is not among them, so a host may carry a port.
+     */
+    private static final Pattern FORBIDDEN_IN_HOST = Pattern.compile("[,\\s]");
+
     /**
      * Injected by Spring before any bean method runs; each setting below is read from it with a
-     * default, so an absent property falls back instead of failing.
+     * default, so an absent or blank property falls back instead of failing.
      */
     @Autowired
     private Environment environment;
 
     @Override
     protected String getDatabaseName() {
-        // With no mongo.database set, the database is named lorvelia.
-        return environment.getProperty("mongo.database", "lorvelia");
+        // With mongo.database absent or blank, the default name is used.
+        String name = setting("mongo.database", "lorvelia");
+        if (FORBIDDEN_IN_DATABASE_NAME.matcher(name).find()) {
+            throw new IllegalStateException(unusableSetting("mongo.database", name,
+                    "it must not contain whitespace or any of / \\ . \" $"));
+        }
+        // The limit counts bytes, so a name with accented letters reaches it sooner.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_DATABASE_NAME_BYTES) {
+            throw new IllegalStateException(unusableSetting("mongo.database", name,
+                    "it must not be longer than " + MAX_DATABASE_NAME_BYTES + " bytes"));
+        }
+        return name;
     }
 
     @Override
     @Bean
     public Mongo mongo() {
-        // The Environment converts the port to Integer; with no settings at all this connects to
-        // localhost on port 27017.
-        return new MongoClient(environment.getProperty("mongo.host", "localhost"),
-                environment.getProperty("mongo.port", Integer.class, 27017));
+        // With no settings at all, or only blank ones, this connects to localhost on port 27017.
+        String host = setting("mongo.host", "localhost");
+        // This constructor takes one server; a list would be looked up as a single odd host name.
+        if (FORBIDDEN_IN_HOST.matcher(host).find()) {
+            throw new IllegalStateException(unusableSetting("mongo.host", host,
+                    "it must name a single host, without commas or whitespace"));
+        }
+        return new MongoClient(host, portSetting("mongo.port", 27017));
     }
 
     /**
@@ -128,6 +176,48 @@
     @Override
     protected String getMappingBasePackage() {
         return "lorvelia.domain";
+    }
+
+    /**
+     * The trimmed text of a setting, or the default when the setting is absent or blank. A line
+     * such as "mongo.host=" in a properties file makes no choice, so it counts as absent.
+     */
+    private String setting(String name, String defaultValue) {
+        String value = environment.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The port held by a setting, or the default when the setting is absent or blank. Anything
+     * else that is not a usable port fails here, not at the first attempt to connect.
+     */
+    private int portSetting(String name, int defaultPort) {
+        String text = setting(name, "");
+        if (text.isEmpty()) {
+            return defaultPort;
+        }
+        String reason = "it must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+        int port;
+        try {
+            // The Environment does the conversion, so every spelling it reads stays valid.
+            port = environment.getProperty(name, Integer.class, defaultPort);
+        } catch (ConversionException e) {
+            throw new IllegalStateException(unusableSetting(name, text, reason), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(unusableSetting(name, text, reason));
+        }
+        return port;
+    }
+
+    /**
+     * The message for a setting that can never work: its name, the value found and the rule.
+     */
+    private static String unusableSetting(String name, String value, String reason) {
+        return "Setting " + name + " is \"" + value + "\", but " + reason;
     }
 
     @Bean
@@ -158,11 +248,13 @@
     public Radi8Partners radi8Partners() {
         // An absent property is read as an empty string, which leads to an empty list below.
         String partners = environment.getProperty("radi8.partners", "");
-        // Blank input yields an empty list; otherwise each comma-separated part is trimmed, so "
-        // A, B " gives [A, B]. Trailing commas add nothing because String.split drops trailing
-        // empty parts, while "A,,B" keeps an empty code in the middle.
-        List<String> codes = partners.trim().isEmpty() ? Collections.<String>emptyList()
-                : Arrays.stream(partners.split(",")).map(String::trim).collect(Collectors.toList());
+        // Each comma-separated part is trimmed, so " A, B " gives [A, B]. Parts that are empty
+        // after that are dropped, so "A,,B" gives [A, B], "A, " gives [A] and blank input gives
+        // an empty list. The filter follows the trim because a part may hold only spaces.
+        List<String> codes = Arrays.stream(partners.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
         return new Radi8Partners(codes);
     }
 
